The last step of two-factor setup shows the user's recovery codes, but the screen itself offers no way to take them all at once. Someone who wants to keep them in a safe place has to write them down or transfer them one by one, which is slow and invites mistakes in codes that matter when a device is lost.

Let a caller optionally offer a copy button below the codes and decide what happens when it is pressed. The button must not be usable while the screen is loading or when there are no codes. Callers that do not ask for it should see the screen they see today.

The information area of TwoFactorSetupBackupCodesScreen holds a single call to TwoFactorRecoveryCodesContent, which receives the codes and a padded, full-width modifier. The only handler a caller can supply is onDoneClick. A caller that wants to offer copying therefore has no place to put a button next to the codes and no event to listen to, short of building its own version of the screen.

I add a nullable onCopyClick parameter that defaults to null. The one parameter answers both questions: null means there is no button, and a handler means there is one and says what it does. A boolean in the manner of showIcon, paired with a separate handler, would allow a visible button that does nothing, so I prefer the single nullable value.

The copying itself stays with the caller. The screen could write to the clipboard directly, but it would then have to decide how the codes are separated, whether codes marked as used belong in the text, and how the clipboard entry is labelled. The caller already owns the list it passes in and already handles Done, so a plain callback fits the way this composable works. The cost is that each caller offering the button has to build the text itself, which I accept for an optional action.

The label needs a string. The existing texts come from the R class of the two-factor UI module, and I do not want to depend on a new entry there for one generic word. The platform has a public android.R.string.copy resource, which is already translated, so the button uses that. It also spares the caller a label parameter that would only make sense together with the handler.

The button is enabled only when isLoading is false and codes is not empty. While loading, the list is probably incomplete or about to be replaced, and copying an empty list would leave the user believing that something was saved. I disable the button in those cases instead of hiding it, so that it does not appear suddenly and move the layout when loading ends.

For layout, I keep the existing modifier with 24dp at the sides and bottom and 48dp on top, and give it to whichever content is drawn. With a null handler, TwoFactorRecoveryCodesContent is called directly with that modifier, as it is now. Otherwise a small private composable, CopyableRecoveryCodes, applies it to a Column that contains the codes and, 16dp below them, a centred TextButton. Adding the button straight into the slot without a Column could make it overlap the codes, depending on how the slot lays out its children. One thing still has to be checked: if TwoFactorRecoveryCodesContent scrolls on its own and takes all the available height, it could leave no room for the button.

Take a call with isLoading = false, ten codes and an onDoneClick. Today it draws the codes and nothing beneath them in that area, and with onCopyClick left at null it takes the same direct path afterwards. If the call also passes a handler, the expression !isLoading && codes.isNotEmpty() is true, so the button is enabled and a press runs the handler. With isLoading = true and the same ten codes the expression is false, so the button is shown but disabled. The same holds for isLoading = false with an empty list.

The position of the parameter matters for compatibility. I place it before onDoneClick, so a call that passes Done as a trailing lambda still binds to Done, and calls with named arguments are unaffected. Putting it last would send such a trailing lambda to the copy handler. A call that passes all five arguments by position inside the parentheses would stop compiling, but that is unlikely in Compose code with this many parameters, and the compiler would point at it.

The file comment and the KDoc describe what the caller supplies and what the padding surrounds, so both need to mention the button. The preview passes a handler too, and because it shows the loading state, it displays the disabled button. A UI test should pin down that no copy button exists with a null handler, that a press calls the handler once when codes are present and loading is over, and that the button is disabled while loading and for an empty list.

@@ -1,17 +1,21 @@
 /*
  * Shows the last step of two-factor setup. It passes a fixed title, message and Done label from
  * string resources to the shared TwoFactorPresentationScreen, along with the list of recovery
- * codes to display. The caller supplies the loading flag, whether to show a header icon, the codes
- * and the Done handler. The preview renders the screen with sample data.
+ * codes to display. The caller supplies the loading flag, whether to show a header icon, the codes,
+ * the Done handler and optionally a copy handler. The preview renders the screen with sample data.
  */
 package com.jallevo.pass
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +28,9 @@
  * check-circle icon with no content description. The codes are drawn by
  * TwoFactorRecoveryCodesContent at full width, with 24dp padding on the sides and bottom and 48dp
  * on top. The Done click is passed through unchanged as the action handler.
+ *
+ * When onCopyClick is not null, a copy button is shown below the codes, inside the same padding. It
+ * is disabled while isLoading is true or codes is empty. The copying itself is up to the caller.
  */
 @Composable
 fun TwoFactorSetupBackupCodesScreen(
@@ -31,6 +38,7 @@
     isLoading: Boolean,
     showIcon: Boolean,
     codes: List<TwoFactorRecoveryCode>,
+    onCopyClick: (() -> Unit)? = null,
     onDoneClick: () -> Unit,
 ) = TwoFactorPresentationScreen(
     title = stringResource(R.string.label_two_factor_enabled),
@@ -44,19 +52,47 @@
         { Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null) }
     },
     infoContent = {
-        TwoFactorRecoveryCodesContent(
-            modifier = Modifier.fillMaxWidth(1f)
-                .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 24.dp),
-            codes = codes,
-        )
+        val codesModifier = Modifier.fillMaxWidth(1f)
+            .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 24.dp)
+        if (onCopyClick == null) {
+            TwoFactorRecoveryCodesContent(modifier = codesModifier, codes = codes)
+        } else {
+            CopyableRecoveryCodes(
+                modifier = codesModifier,
+                codes = codes,
+                isCopyEnabled = !isLoading && codes.isNotEmpty(),
+                onCopyClick = onCopyClick,
+            )
+        }
     }
 )
+
+/** Draws the codes at full width with a centred copy button 16dp below them. */
+@Composable
+private fun CopyableRecoveryCodes(
+    modifier: Modifier = Modifier,
+    codes: List<TwoFactorRecoveryCode>,
+    isCopyEnabled: Boolean,
+    onCopyClick: () -> Unit,
+) = Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    TwoFactorRecoveryCodesContent(modifier = Modifier.fillMaxWidth(1f), codes = codes)
+    TextButton(
+        onClick = onCopyClick,
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = isCopyEnabled,
+    ) {
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
 
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun TwoFactorSetupBackupCodesScreenPreview() {
-    // Previews the loading state with no header icon and ten sample codes, two of which are marked
-    // used.
+    // Previews the loading state with no header icon, a disabled copy button and ten sample codes,
+    // two of which are marked used.
     TwoFactorSetupBackupCodesScreen(
         isLoading = true,
         showIcon = false,
@@ -72,6 +108,7 @@
             TwoFactorRecoveryCode(value = "7jdrbn", used = false),
             TwoFactorRecoveryCode(value = "3g4hju", used = false),
         ),
+        onCopyClick = {},
         onDoneClick = {},
     )
 }
